The storage class can flatten a whole collection of paint modes, but only inside the method that also writes them to the database. Reading goes the other way one row at a time: anyone holding several stored rows has to loop over them and call the restore method on each. Anyone who wants the rows without writing them has to copy the insert loop.

I would like bulk conversion in both directions, from paint modes to rows and from rows to paint modes, with the input order kept. The batch insert should reuse the first of these and behave exactly as it does now.

The class has two single-item conversions and one bulk operation. The constructor that takes a PaintMode copies it field by field, packs the parameter list into packedParameters, and stores an empty list as an empty string. getData reverses this for one row: it builds a CUSTOM PaintMode from the id, name and definition type, copies the other fields back, and unpacks the parameters, giving a fresh LinkedList for an empty string. The only bulk operation is the static insertAll. It builds a LinkedList of rows from a collection of paint modes and hands that list to the paint mode DAO in one call.

The gap is that the bulk conversion is locked inside the write. If I want the rows for a set of paint modes without touching the database, for example to inspect them or to write them some other way, I have to repeat the loop from insertAll. The read side has no bulk helper at all. The manager already builds a row from a paint mode and turns it back into a PaintMode one item at a time. Any code that loads several rows has to write its own loop over getData. The class exists to translate between PaintMode and its row form, so translating a whole collection in either direction belongs here.

I plan two static helpers. One takes a collection of paint modes and returns the rows. The other takes a collection of rows and returns the paint modes. insertAll then calls the first helper and no longer has its own loop. Its behaviour stays the same: every mode is converted before the DAO is called, and the DAO still receives a LinkedList of rows in the order the collection iterates. So the existing comment, that a failure stores none of them, remains true. A conversion that throws still stops before the write.

Two return types come to mind for the paint-mode-to-row helper: a plain List, or the same LinkedList that insertAll already passes to the DAO. I will return LinkedList<PaintModeStorage>. I do not know whether the DAO's insertAll takes a List, a Collection or something narrower. Returning exactly the type that compiles today means insertAll can pass the helper's result on unchanged with no risk. For the row-to-paint-mode helper nothing downstream constrains the type, so I return List<PaintMode> backed by an ArrayList sized to the input. That needs imports for ArrayList and List. LinkedList and Collection are already imported.

Another option would be a single generic helper or a mapping utility. The two directions call different code, though: the constructor on one side and getData on the other. Two short, plainly named loops in the file's existing style are easier to read and match how insertAll is written now. I also do not want to change insertAll's signature or give it a second mode such as a skip-write flag. JSONShare calls it with a collection of custom paint modes, and that call has to keep doing exactly what it does.

On edge cases: an empty input gives an empty result in both directions. For the row-to-paint-mode helper that is an empty ArrayList with capacity zero; for the other it is an empty LinkedList. insertAll with an empty collection still passes an empty list to the DAO, as it does today. Each element goes through the same single-item path as before, so the per-item rules still apply. A paint mode with no parameters becomes a row with packedParameters equal to "". A row with packedParameters equal to "" comes back with a new empty LinkedList. Every restored mode is typed CUSTOM, because getData always passes PaintMode.Type.CUSTOM. I will say that in the helper's comment so nobody expects the bulk read to bring back built-in types. A null element behaves as it would if the caller looped by hand. I do not add any special handling for it, because that is outside this change.

Here is an example. Take two paint modes in order, the first with id 3 and no parameters, the second with id 7 and some parameters. Today the only bulk path is insertAll, which writes two rows: id 3 with packedParameters "" and id 7 with whatever Parameter.serializeParameters produces. After the change, the paint-mode-to-row helper returns those same two rows in the same order and writes nothing. insertAll writes exactly what it writes today. Feeding those two rows into the row-to-paint-mode helper gives a two-element list: first a CUSTOM mode with id 3 and an empty parameter list, then a CUSTOM mode with id 7 and its unpacked parameters.

The header comment at the top currently mentions whole collections only in saying that insertAll converts one before passing it to the DAO. It needs to mention that whole collections can now be converted in both directions without writing. I will also add a note to getData's comment pointing to the bulk counterpart, so the single-row and collection forms are easy to find from each other. The insertAll comment will say that the conversion goes through the new helper.

A test should check three things. The row-to-paint-mode helper keeps the order of its input. A round trip through both helpers keeps id, name, orbitStart, the code fields and the number of parameters, and the parameter-free case comes back as an empty list. The paint-mode-to-row helper does not need DbManager.mbDatabase to be set up. The last point matters because it is the real difference from insertAll, which depends on the database already existing. The conversion helpers must work in plain unit tests without it.

Nothing that exists today changes signature or result. The public fields, both constructors, getData and insertAll keep their names and parameters. The DAO still gets a LinkedList of rows, and the stored format of packedParameters is untouched.

@@ -1,13 +1,16 @@
 /*
  * Flattens a PaintMode into a row object with one public field per column, and rebuilds a
  * PaintMode from such a row. The parameter list is packed to a single string on the way in and
- * unpacked on the way out. insertAll converts a whole collection before passing it to the paint
- * mode DAO as one batch.
+ * unpacked on the way out. Whole collections can be converted in either direction without
+ * touching the database, and insertAll converts a whole collection before passing it to the
+ * paint mode DAO as one batch.
  */
 package pl.y0.mandelbrotbrowser.storage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import pl.y0.mandelbrotbrowser.location.paintmode.PaintMode;
 import pl.y0.mandelbrotbrowser.location.param.Parameter;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Reverses the storage transformation operation by creating a PaintMode instance
+     * Reverses the storage transformation operation by creating a PaintMode instance.
+     * toPaintModes does the same for a whole collection of rows.
      */
     public PaintMode getData(){
         // Every restored mode is typed CUSTOM regardless of how it was created.
@@ -75,14 +79,35 @@
     }
 
     /**
-     * Converts every paint mode first, then writes them in one DAO batch, so a failure stores
-     * none of them.
+     * Restores a whole collection of rows at once, keeping the order in which the rows are
+     * given. Each row goes through getData, so every restored mode is typed CUSTOM.
      */
-    public static void insertAll(final Collection<PaintMode> paintModes){
+    public static List<PaintMode> toPaintModes(final Collection<PaintModeStorage> storages){
+        ArrayList<PaintMode> paintModes = new ArrayList<>(storages.size());
+        for(PaintModeStorage storage : storages){
+            paintModes.add(storage.getData());
+        }
+        return paintModes;
+    }
+
+    /**
+     * Flattens a whole collection of paint modes into rows, keeping their order. Nothing is
+     * written to the database, so this works before DbManager.mbDatabase is set up.
+     */
+    public static LinkedList<PaintModeStorage> toStorages(final Collection<PaintMode> paintModes){
         LinkedList<PaintModeStorage> storages = new LinkedList<>();
         for(PaintMode paintMode : paintModes){
             storages.add(new PaintModeStorage(paintMode));
         }
+        return storages;
+    }
+
+    /**
+     * Converts every paint mode first (through toStorages), then writes them in one DAO batch,
+     * so a failure stores none of them.
+     */
+    public static void insertAll(final Collection<PaintMode> paintModes){
+        LinkedList<PaintModeStorage> storages = toStorages(paintModes);
         // Depends on DbManager.mbDatabase already being set up when this is called.
         DbManager.mbDatabase.paintModeDao().insertAll(storages);
     }
